When a user pages through an open group, the search and group name carry over, but the sort and display fields are lost unless the paging request repeats them. A page request that leaves them out should keep the ones last used, so order and captions stay consistent between pages.

On a paging request the handler takes the search string and group name from the session, so a later page repeats the earlier search. The sort and display fields get no such treatment: sortFields and fieldNamesList go into constructTokenizedCollection exactly as this request supplied them. If a paging request omits them, both lists presumably come out empty and the sort falls back to Title. Page two can then be cut from a differently ordered result than page one, repeating some images and missing others, and the query is given no display fields.

I want the paging branch to fill in whichever of the two values is null or empty from the session, and every request to store the values it ended up with. I considered copying the search string's pattern, where the session always wins on a paging request, but a paging link that names its own sort is honoured today and has to stay so. That is also why I store after the branch and not only for non-paging requests: if a paging request brings a new order, the page after it should follow that order.

Suppose the first request has sortfields Date and fieldlist Title,Date, and the next has paging=true with neither. Under the present lines the second page sorts on Title with an empty field list; under the new ones it sorts on Date with Title and Date as display fields. If the first request has only fieldlist Artist,Date, nothing is remembered for the sort, the field list comes back on the second page, and the existing fallback picks Artist both times.

I store the raw request strings before the fallback runs, so a defaulted sort is never remembered as if someone had chosen it. A non-paging request without the parameters overwrites the old values with nothing, so a previous group's order does not leak into a new one. Tests should pin down the omitted case, an explicit sort on a paging request winning and then carrying forward, and that reset. The two session keys are new, and I still have to check that nothing else uses those names.

@@ -256,6 +256,18 @@
             query = (String)context.getSessionValue("session-search-string");
             groupName = (String)context.getSessionValue("session-open-group-name");
             pagingFlag = true;
+
+            // The sort and display fields may be left out of a paging request. The ones last used
+            // are then taken from the session, so every page has the same order and text columns.
+            if ((sortFields == null) || (sortFields.equals("")))
+            {
+                sortFields = (String)context.getSessionValue("session-open-group-sort-fields");
+            }
+
+            if ((fieldNamesList == null) || (fieldNamesList.equals("")))
+            {
+                fieldNamesList = (String)context.getSessionValue("session-open-group-field-list");
+            }
         } 
         else
         {
@@ -273,6 +285,11 @@
         ArrayList sortFieldNames = (ArrayList)BrowserInsightHelper.constructTokenizedCollection(sortFields, ",");
         ArrayList fieldNames = (ArrayList)BrowserInsightHelper.constructTokenizedCollection(fieldNamesList, ",");
         String [] fieldNamesArray = BrowserInsightHelper.convertAndCastToStringArray(fieldNames);
+
+        // Every request, paging or not, stores the lists it uses for the next paging request. They
+        // are stored as received, before the default sort below is applied.
+        context.putSessionValue("session-open-group-sort-fields", sortFields);
+        context.putSessionValue("session-open-group-field-list", fieldNamesList);
 
         // The sort falls back first to the first display field and then to Title. With sortfields
         // empty and fieldlist Artist,Date the sort is on Artist; with both empty it is on Title.
